The annular drawing test checks less than its comments promise. With no value set, it reads only the top-right point of the three named ring points. At a value of 80 it never checks that the top right is still blue. A wrongly placed arc could therefore pass.

The annular test names three points on the ring: the top right at an eighth of a turn, the bottom at half a turn and the top left at seven eighths. Before any setValue it reads only (78, 22). Red at (50, 90) or (22, 22) with the value at zero is never checked. A view that starts with some blue somewhere else on the ring would still pass.

The check at 80 has a similar gap. It reads (50, 90) and (22, 22), each from a fresh draw(view), and never looks at (78, 22) again. Suppose an implementation sweeps the wrong span, for example starting partway round instead of at the top. It could colour the bottom blue and leave the top left red while the top right turns red. The test would not notice.

My plan is to draw once at each stage and read every named point from that one bitmap. That way the assertions describe a single drawing rather than several separate draws. The existing `bitmap` local already holds the value-25 drawing, so I reuse it for the value-80 drawing. For the zero-value drawing I add an `empty` local, matching the name the crescent test uses. I repeat the centre check at 80 as well, because a larger sweep must still stroke only the ring.

Here are the expected colours, with the ring at distances 36 to 44 from (50, 50). With no value, (78, 22), (50, 90) and (22, 22) all lie about 39.6 or 40 from the centre, so each should be red (#f00). At 80 the blue arc ends at 0.8 of a turn, clockwise from the top. That gives (78, 22) at 0.125 blue, (50, 90) at 0.5 blue, (22, 22) at 0.875 still red, and (50, 50) transparent. The value-25 assertions and the other tests stay as they are. Only the annular test gains checks.

@@ -113,8 +113,12 @@
         UzArcProgress module = ModuleHost.module(UzArcProgress.class);
         call(module, "open", "{type: 'annular', " + COLORS + "}");
         ArcProgress view = views(module.context().getWindow().getDecorView(), new ArrayList<>()).get(0);
-        // on the ring: top right (1/8 turn), bottom (1/2 turn), top left (7/8 turn)
-        assertEquals(Color.RED, draw(view).getPixel(78, 22));
+        // on the ring: top right (1/8 turn), bottom (1/2 turn), top left (7/8 turn). With no value
+        // set, all three are the red background.
+        Bitmap empty = draw(view);
+        assertEquals(Color.RED, empty.getPixel(78, 22));
+        assertEquals(Color.RED, empty.getPixel(50, 90));
+        assertEquals(Color.RED, empty.getPixel(22, 22));
         // A value of 25 turns a quarter of the ring blue, which covers the eighth but not the
         // bottom at half a turn. The centre stays transparent because only the ring is stroked.
         call(module, "setValue", "{id: 1, value: 25}");
@@ -122,10 +126,15 @@
         assertEquals(Color.BLUE, bitmap.getPixel(78, 22));
         assertEquals(Color.RED, bitmap.getPixel(50, 90));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
-        // A value of 80 passes the bottom at 0.5 of a turn but not the top left at 0.875.
+        // A value of 80 passes the top right at 0.125 and the bottom at 0.5 of a turn but not the
+        // top left at 0.875. All three are read from one drawing, and the centre stays
+        // transparent.
         call(module, "setValue", "{id: 1, value: 80}");
-        assertEquals(Color.BLUE, draw(view).getPixel(50, 90));
-        assertEquals(Color.RED, draw(view).getPixel(22, 22));
+        bitmap = draw(view);
+        assertEquals(Color.BLUE, bitmap.getPixel(78, 22));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 90));
+        assertEquals(Color.RED, bitmap.getPixel(22, 22));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
     }
 
     @Test
